Each step in the approval history shows its time only in relative form, measured from now. That is handy at a glance, but someone checking when a step was approved or rejected cannot get the actual date and time from the row. Tapping a time in the history should switch all rows to the exact date and time, to the minute and in the device's time zone, and tapping again should switch back. Relative time stays the default, and steps without a time still show none. The owning screen should also be able to set and read the current form.

The time of a history row is decided in one place at the end of `convert`. If `getDateline()` is not zero, the value is multiplied by 1000 and handed to `FriendLyTimeUtils.getFriendlyTimeSpanByNow`, and whatever text comes back goes into `time_tv`. There is no second path: the row holds an exact moment in seconds, turns it into a phrase relative to now, and the moment itself never reaches the reader. For an approval trail that is a real gap, because the question people bring to it is often on which day and at what hour a step happened.

There is a local called `today` in the same branch, built with `DateTime.now().toString("yyyy-dd")` and then never read in that branch. It may be a trace of an earlier wish to treat dates differently, but its pattern has no month, so it would be a poor base for anything. Since I am reworking exactly those lines I drop it. Nothing on screen depends on it, and it is an object and a formatted string built for every bound row with a time.

The simplest answer would be to replace the relative text with a date. I do not want that, because the relative form is what people see today and it is the quicker one to read for recent steps. Showing both at once would need more room in the row, and probably a layout change. A tap on the time that swaps the form keeps the default as it is and costs no space until someone asks for it.

The next choice is whether the switch belongs to a row or to the whole list. Per row, I would have to remember which items are flipped and look that up on every bind, since a recycled row must not carry over another step's state, and the memory would go stale whenever the data is replaced. More importantly, a reader who wants exact times usually wants to compare steps, and a mix of relative and exact rows is hard to compare. So a single boolean on the adapter, `exactTimeShown`, covers every row.

With one flag the click handling is also simple. One listener instance serves all rows, because it needs to know nothing about the row it was tapped in: it calls `setExactTimeShown(!exactTimeShown)`. I attach it in `convert` in the branch that has a time. A row without a time sets `time_tv` to `GONE`, so it cannot be tapped, and if its holder is later reused for a step with a time, that bind attaches the same listener again. Nothing needs to be cleared.

`setExactTimeShown` returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. That rebinds visible rows in full, including their other views, which is more than the time label strictly needs. A narrower refresh with payloads would depend on how the base adapter handles partial binds, and I would rather not lean on that for a rare, deliberate tap. Approval histories are probably short, so the cost is small.

For the exact text I use Joda-Time, which the file already imports for `DateTime`. A static `DateTimeFormatter` made from the pattern `yyyy-MM-dd HH:mm` is immutable and can be shared, and its `print(long)` takes the millisecond value that the branch already computes. It formats in the default time zone, which is the device's, as the reader would expect. The `DateTime` import was there for the `today` local, so the two format imports take its place.

Take a dateline of 1,700,000,000. Under the present lines it becomes 1,700,000,000,000 milliseconds and the row shows only the relative phrase for that moment. Under the new lines the first display is the same call with the same argument, so the same phrase. After a tap the row reads 2023-11-14 22:13 on a device set to UTC, and 2023-11-15 06:13 on one set to UTC+8. A second tap brings the relative phrase back, computed afresh against the current time.

A step with dateline 1,700,003,000, fifty minutes later, switches along with it and reads 2023-11-14 23:03 in UTC, so the gap between the two can be read straight off. A step with dateline 0 takes the other branch both before and after a tap and shows no time at all, rather than a date in 1970. Two steps within the same minute read the same in exact form. I accept that, since seconds would lengthen the label for little gain.

`ApprovalListFragment` builds this adapter with a layout id, the history list and a context. The constructor keeps that signature and the flag starts as false, so that caller compiles unchanged and opens with relative times. I make the setter and `isExactTimeShown` public so a screen that creates a fresh adapter can carry the reader's choice across, or start in exact form if that suits it. Neither has to be called.

Two things need checking on a device. Setting a click listener makes `time_tv` clickable, so if something around the row reacts to taps, a tap on the time itself will now switch the form instead of reaching it. The rest of the row gets no listener from this. The exact text is also a fixed sixteen characters, probably longer than most relative phrases, so I want to see that the label has room for it in the row layout beside the name and status.

A test should bind a row with dateline 1,700,000,000 under a fixed UTC zone and check that the label equals the relative text at first, 2023-11-14 22:13 after a click, and relative text again after a second click. It should check that a click on one row changes another row with a time once both are bound again, and that a row with dateline 0 stays hidden in both forms. Finally, setting the form to the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows an approval's history, one row per step. Each row has the employee's name and avatar, a
  * status label colored by GetApprovalStatus, the opinion text in the same color, and a relative
  * time. When there is no employee, the name is blank and a default head image is shown. Empty
- * opinions and zero times hide their views.
+ * opinions and zero times hide their views. The relative time is only the default: tapping any
+ * time label switches all rows to the exact date and time, and tapping again switches them back.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -25,14 +26,60 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ApprovalListHistoryAdapter extends BaseQuickAdapter<ApprovalHistoryDto> {
+    // Exact form of a step's time, printed in the device's time zone, e.g. 2023-11-14 22:13.
+    private static final DateTimeFormatter EXACT_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
     private Context context;
+    // One flag for the whole list, so the times of different steps can always be compared.
+    private boolean exactTimeShown = false;
+    // Shared by all rows, since a tap on any time label switches every row.
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExactTimeShown(!exactTimeShown);
+        }
+    };
 
     public ApprovalListHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<ApprovalHistoryDto> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the form in which all rows show their time and refreshes the list if it changes.
+     *
+     * @param exactTimeShown true for the exact date and time, false for the relative time
+     */
+    public void setExactTimeShown(boolean exactTimeShown) {
+        if(this.exactTimeShown == exactTimeShown){
+            return;
+        }
+        this.exactTimeShown = exactTimeShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the exact date and time. A tap on a time label
+     * changes this too, so a screen can read it to keep the user's choice.
+     */
+    public boolean isExactTimeShown() {
+        return exactTimeShown;
+    }
+
+    /**
+     * Builds the text of a step's time in the form that is currently chosen.
+     *
+     * @param millis time of the step in milliseconds
+     */
+    private String formatTime(long millis) {
+        if(exactTimeShown){
+            return EXACT_TIME_FORMAT.print(millis);
+        }
+        return FriendLyTimeUtils.getFriendlyTimeSpanByNow(millis);
     }
 
     @Override
@@ -97,13 +144,13 @@
         }
         helper.setTextColor(R.id.status_tv, status);
         // A zero dateline is treated as no time and hides the view. Otherwise seconds are scaled
-        // to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000, before the relative time
-        // is built.
+        // to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000, before the relative or
+        // exact time is built. Only a visible time can be tapped, so the hidden case needs no
+        // listener handling.
         if(item.getDateline() != 0){
-            String today = DateTime.now().toString("yyyy-dd");
-            long dateline;
-            dateline = item.getDateline() * 1000;
-            helper.setText(R.id.time_tv, FriendLyTimeUtils.getFriendlyTimeSpanByNow(dateline));
+            long dateline = item.getDateline() * 1000;
+            helper.setText(R.id.time_tv, formatTime(dateline));
+            helper.getView(R.id.time_tv).setOnClickListener(timeClickListener);
             helper.getView(R.id.time_tv).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.time_tv).setVisibility(View.GONE);
